The password tests stop too early. The test for changing a password with the rules is named as if it logs in afterwards, but it ends as soon as the login form appears. The password-reset test logs in with the new password but never checks that the old one is now refused. The failed-login test never shows that the form can be used again. We want each of these journeys to finish as a user would finish it: the old password is rejected, the new one works, and a refused login can be corrected on the same screen.

The tests reach the login form through the login helper. It taps the avatar icon on MainActivity, then the drawer's "avator" entry, and then fills et_phone and et_pwd and taps tv_btn. Its comment says that on failure it stays on LoginActivity. After that the helper is useless, because its first tap expects MainActivity. So every test that stops on the login form has no short way to use it again. That is probably why modifyPasswordRulesThenLogin ends with only an assertion that LoginActivity is on top, even though its name promises a login. registerWithCode shows that the form itself works from any point: it types the phone and password by hand and taps tv_btn.

There are three gaps. modifyPasswordRulesThenLogin changes the password from PASSWORD to "abcdefg", sees "密码修改成功，请重新登录", and stops. Nothing proves the server took the change, so a client that showed the toast without sending the request would still pass. findBackPasswordThenLogin resets to "newpass1" and logs in with it, but a server that accepted both passwords would pass it too. wrongPasswordShowsServerError proves the user stays on the form after "654321" is refused, but not that the form still works.

I want one way to fill and send the form that is already on top. So I split the last three steps of login into a private submitLogin(mobile, password). login keeps its exact behaviour and now calls the helper after its two drawer taps. I considered repeating the type/type/tap sequence in each test as registerWithCode does, but it is needed four more times. A named step also reads better next to login: login opens the form from the main screen, and submitLogin uses the form where it stands. I leave registerWithCode as it is, because it is not about a password taking effect.

With that helper, wrongPasswordShowsServerError goes on after its LoginActivity assertion. It waits, sends PHONE with PASSWORD, and expects "登录成功". Because this form was opened from MainActivity's drawer, the login helper's contract says success ends back on MainActivity, so I assert that too. For example, "654321" today gives "手机号或密码错误" and the test ends. With the new lines, the same screen then accepts "123456" and the user is back on the main screen.

In findBackPasswordThenLogin, phone.back() already returns to a screen from which login works, since the current code calls login right after it. So I first call login(PHONE, PASSWORD) and expect "手机号或密码错误". The form then stays on top, so submitLogin(PHONE, "newpass1") must give "登录成功". Today, after a reset, "123456" is never tried. With the change, "123456" is refused and "newpass1" is accepted, in that order, within one visit to the form.

modifyPasswordRulesThenLogin already sits on LoginActivity at its end. There it sends PASSWORD and expects "手机号或密码错误" with LoginActivity still on top, and then sends "abcdefg" and expects "登录成功". I do not assert where a successful login from this form lands. That form was opened by the password change, not from the drawer, so the helper's MainActivity contract does not clearly apply, and I would only be guessing.

Timing needs care. The existing tests call phone.settle(1000) before tapping a button a second time on the same screen, probably to get past a click guard or to let the previous toast settle. So I settle before every second submit on the same form. Each new toast text also differs from the one before it, so reading phone.toast() cannot return a stale match. The @Before comment still holds: both password tests change the password, and the fresh server keeps the others working.

What the sharpened tests pin down is that a password change really reaches the server. The old value stops working, the new value starts working, and a refused login leaves a form that can be corrected in place. No existing assertion is dropped or loosened, and login's public behaviour stays the same for every test that uses it.

@@ -91,6 +91,14 @@
     private void login(String mobile, String password) throws Exception {
         phone.tap("iv_main_avator");
         phone.tap("avator");
+        submitLogin(mobile, password);
+    }
+
+    /**
+     * Fills and sends the login form, which must be the top activity. login uses it after opening
+     * the form from the drawer; tests also use it to try again after a refused login.
+     */
+    private void submitLogin(String mobile, String password) throws Exception {
         phone.type("et_phone", mobile);
         phone.type("et_pwd", password);
         phone.tap("tv_btn");
@@ -173,6 +181,11 @@
         assertEquals("手机号或密码错误", phone.toast());
         // A failed login leaves the user on the login form.
         assertTrue(phone.top() instanceof LoginActivity);
+        // The form can be sent again, and the right password then logs in.
+        phone.settle(1000);
+        submitLogin(PHONE, PASSWORD);
+        assertEquals("登录成功", phone.toast());
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -210,7 +223,11 @@
         phone.tap("tv_btn");
         assertEquals("密码重置成功", phone.toast());
         phone.back();
-        login(PHONE, "newpass1");
+        // Once the reset is done the old password is refused, and the form takes the new one.
+        login(PHONE, PASSWORD);
+        assertEquals("手机号或密码错误", phone.toast());
+        phone.settle(1000);
+        submitLogin(PHONE, "newpass1");
         assertEquals("登录成功", phone.toast());
     }
 
@@ -385,6 +402,14 @@
         assertEquals("密码修改成功，请重新登录", phone.toast());
         // A successful change sends the user to log in again.
         assertTrue(phone.top() instanceof LoginActivity);
+        // There the old password no longer logs in, and the new one does.
+        phone.settle(1000);
+        submitLogin(PHONE, PASSWORD);
+        assertEquals("手机号或密码错误", phone.toast());
+        assertTrue(phone.top() instanceof LoginActivity);
+        phone.settle(1000);
+        submitLogin(PHONE, "abcdefg");
+        assertEquals("登录成功", phone.toast());
     }
 
     @Test
